The pool always loads its strings from the fixed "d390str" table, so there is no way to point the lookups at another table, such as an alternate build of the strings, without changing this class. Callers should be able to choose the table, with the current one as the default.

Every accessor calls initialize() on first use. That method creates a GeneratedStringPool and fills unconvertedTextBytes from loadStringPool("d390str"). The table name is a literal inside initialize(), so the only table the pool can ever serve is that one. resetRuntimeStatics() can drop a loaded pool, but the reload that follows reads the same literal again. Nothing in the class lets a caller pick a different source.

I want to keep the name in a private static field that starts out as "d390str", and add a public setter and getter next to it. The setter first calls resetRuntimeStatics() and then stores the new name. That reuses the existing restart path rather than duplicating its logic. If a table is already loaded, resetRuntimeStatics() resets the pool and clears initialized, so the next get or getMnemonic reloads from the new name. If nothing was loaded yet, it does nothing and only the name changes. I considered adding a parameter to initialize(). That would push the name into every accessor, and the many one-argument calls such as get(74) and getMnemonic(945) would have to stay as they are anyway. A field is the smaller and compatible choice.

Default behaviour must not move. Without a call to the setter, tableName is "d390str", so get(74) loads exactly what it loads today. For example, calling setStringTable with some other table name and then get(160) loads that table instead. A later setStringTable("d390str") goes back to the original table on the next lookup. The comment in initialize() that names "d390str" becomes false once the name can vary, so it has to describe the selected table instead. Like the rest of the class, the new field is not synchronized. Callers are expected to choose the table at startup, before lookups happen on other threads.

A test should check that getStringTable() returns "d390str" before anything is set. It should also check that after setStringTable with a different name, the next lookup goes through loadStringPool with that name. Finally, it should confirm that switching after a lookup forces a reload rather than keeping the old pool.

@@ -17,6 +17,28 @@
 }
 	private static GeneratedStringPool pool;
 private static boolean initialized = false;
+// Name of the string table loaded by initialize(); "d390str" unless changed.
+private static String tableName = "d390str";
+
+	/**
+	Select the string table that later lookups load from.
+	Any table already loaded is dropped, so the next accessor call
+	reloads from the named table.
+	@param name the string table name passed to loadStringPool
+	*/
+static public void setStringTable(String name)
+{
+  resetRuntimeStatics();
+  tableName = name;
+}
+
+	/**
+	@return the name of the string table lookups load from
+	*/
+static public String getStringTable()
+{
+	return tableName;
+}
 
 
 	/**
@@ -125,9 +147,9 @@
 private static void initialize()
 {
   pool = new GeneratedStringPool();
-  byte[] textTable = loadStringPool("d390str");
+  byte[] textTable = loadStringPool(tableName);
   pool.unconvertedTextBytes=textTable;
-  // The flag is set only after the pool holds the bytes of "d390str".
+  // The flag is set only after the pool holds the bytes of the selected table.
   initialized=true;
 }
 }
